Changing the world size multiplier during play makes the world view jump from one frame to the next. For example, going from 16 to 8 halves the visible world height from 1024 to 512 units in a single frame. Game code has no way to ease the view in or out over a short time, as a camera zoom between level areas or onto an event would need. I want a way to move gradually to a new multiplier over a chosen number of seconds, with smooth easing. The existing instant switch must keep working, and a window resize during the transition must not disturb it.

Today the world window height comes from the multiplier times 64. The width is that height divided by the screen height and multiplied by the screen width. setWorldSizeMultiplier repeats this and then pushes the result into worldViewport and worldCamera straight away. resize recomputes only the width from the stored worldWindowHeight and pushes it the same way. create does the same arithmetic a third time before it builds the viewport. So the only way to reach a new height is to set it outright, and the camera sees the jump in the next rendered frame.

The need is a transition whose height moves over time. That height has to be recomputed every frame, and the class already owns a per-frame hook: render. The zoom state therefore belongs here, next to worldWindowHeight. It should be a running flag plus the start height, target height, duration and elapsed time. These are static like every other metric in the class, because setWorldSizeMultiplier is static and the viewport and camera are static.

Since three places push a height into the viewport and camera, and the transition would add a fourth, I want one private routine that applies a given height. It stores the height, derives the width from the current screen size, sets the world size, updates the viewport without centering and sets the camera's view zone. A second small routine turns a multiplier into a height, and a third turns a height into a width. create still builds its FillViewport from the constructor, so it only uses the height and width helpers. Everything else goes through the apply routine. The part of the comment about the world camera keeping its position moves with that update call, so it stays true.

The public entry is an overload, setWorldSizeMultiplier(int, float), where the float is a duration in seconds. The existing one-argument method keeps its name and its result, because other code probably calls it. I considered making the one-argument method animate with a default duration, but that would change what current callers get, and a caller that sets the multiplier as a level loads needs the instant switch. The instant method now also clears the running flag. Otherwise a zoom started earlier would keep easing and overwrite the height it just set in the next frame.

For the easing I use libGDX's Interpolation.smooth. Its apply(start, end, alpha) gives a*a*(3-2a) blending with zero slope at both ends. That avoids a visible jolt when the zoom starts and stops. The class already depends on libGDX throughout, so the only extra is the com.badlogic.gdx.math.Interpolation import. Linear blending would work, but a camera zoom with a sudden start looks mechanical, and the library already provides the curve.

updateWorldZoom(delta) adds delta to the elapsed time and clamps progress to at most 1. At full progress it uses the exact target height and clears the flag, so floating point in the curve cannot leave the final height slightly off the multiplier times 64. I call it at the top of render, before super.render(). That way the current screen draws with this frame's view zone, not last frame's, and the dialog stage and FPS counter after it do not care.

There are several edge cases in the overload. A duration of zero or less has no meaningful progress and would divide by zero, so it falls back to the instant method. A target equal to the current height needs no transition and also takes the instant path. That keeps the log line and cancels any zoom that happens to be running. If a new zoom starts while one is running, the start height is the current, partly eased worldWindowHeight, not the old start. The view then continues from where it is instead of snapping back. The overload writes worldSizeMultiplier at once. getWorldSizeMultiplier therefore reports the target during the transition, and I document that on the getter. A caller that needs to know whether the view has settled can ask isWorldZoomInProgress, which I add as a small static query.

resize has to cooperate. calculateScreenSize rewrites screenWidth and screenHeight, and the apply routine is then called with the current worldWindowHeight. Mid-zoom, that is the partly eased height, so the width is corrected for the new aspect ratio and the zoom carries on next frame from the same state. The interface and parallax viewport updates stay as they are. The world camera's setViewZone now runs before them instead of after. The two cameras are independent, so the order makes no difference.

create resets the running flag when it sets the default multiplier. The state is static, and a fresh create must not inherit a half-finished zoom. On a normal first launch the flag is false anyway, so this only matters if the game object is created again in the same process.

Some behaviour stays as it is. The one-argument setWorldSizeMultiplier still logs the same message and still needs create to have run, because the apply routine touches worldViewport and worldCamera. The overload has the same requirement, and updateWorldZoom only runs from render, which libGDX calls after create. The multiplier is not validated, as before. Zero or a negative value gives the same unusable height it gives today. Clamping it is a separate concern and not part of this task.

Here is an example on a 1920 by 1080 screen, going from the default 16 to 8. Today setWorldSizeMultiplier(8) moves the height from 1024 to 512 and the width from about 1820.4 to 512 / 1080 * 1920, about 910.2, in one call. With setWorldSizeMultiplier(8, 0.5f), after 0.25 seconds progress is 0.5 and the smooth curve gives 0.5, so the height is 768 and the width about 1365.3. After 0.1 seconds progress is 0.2, the curve gives 0.04 * 2.6 = 0.104, and the height is about 970.8. After 0.5 seconds or more the height is exactly 512 and the flag is clear.

Here is a second example. If the window is resized to 1280 by 1024 while the height sits at 768, the width becomes 768 / 1024 * 1280 = 960. The next frame continues easing toward 512 with the same elapsed time, and every later width uses the new aspect ratio.

A zoom keeps running across a screen change, since the state lives in this class and not in a screen. That matches how the multiplier itself already outlives screens. A screen that wants a clean view on entry can call the instant method, which now also stops the zoom.

A test should pin down several things. The one-argument method still gives multiplier times 64 immediately. The overload with a zero or negative duration behaves the same. Stepping updateWorldZoom by fixed deltas yields the smooth-curve heights above and ends exactly on the target with the flag cleared. Starting a second zoom mid-way begins from the current height. A resize mid-zoom keeps the height and recomputes only the width. Because the apply routine uses Gdx.app for logging only in the public methods and otherwise uses the viewport and camera, the test needs a headless backend or stubbed viewport and camera objects.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.IntMap;
@@ -214,6 +215,16 @@
     private static float worldWindowWidth;
     private static float worldWindowHeight;
     /**
+     * State of a gradual world zoom started by setWorldSizeMultiplier(int, float). While it runs,
+     * worldWindowHeight moves from worldZoomStartHeight to worldZoomTargetHeight over
+     * worldZoomDuration seconds, advanced once per frame in render().
+     */
+    private static boolean isWorldZoomInProgress;
+    private static float worldZoomStartHeight;
+    private static float worldZoomTargetHeight;
+    private static float worldZoomDuration;
+    private static float worldZoomElapsed;
+    /**
      * Instance flag rather than static; it becomes true only after the whole of create() has
      * finished.
      */
@@ -345,8 +356,10 @@
         // The height comes from the multiplier and the width follows the screen's aspect ratio;
         // with the default 16 on a 1920x1080 screen, height is 1024 and width is 1024 / 1080 *
         // 1920, about 1820.4.
-        worldWindowHeight = worldSizeMultiplier * 64;
-        worldWindowWidth = (worldWindowHeight / screenHeight) * screenWidth;
+        worldWindowHeight = getWorldWindowHeight(worldSizeMultiplier);
+        worldWindowWidth = getWorldWindowWidth(worldWindowHeight);
+        // A fresh game starts with no gradual zoom running.
+        isWorldZoomInProgress = false;
         worldCamera = new CNWorldCamera();
         worldViewport = new FillViewport(worldWindowWidth, worldWindowHeight, worldCamera);
         worldCamera.setViewZone(worldViewport.getWorldWidth(), worldViewport.getWorldHeight());
@@ -448,6 +461,10 @@
 
     @Override
     public void render() {
+        // Any gradual world zoom is advanced before the screen draws, so the world camera already
+        // has this frame's view zone.
+        updateWorldZoom(Gdx.graphics.getDeltaTime());
+
         // The current screen is rendered first, so the dialog stage and the FPS counter are drawn
         // on top of it.
         super.render();
@@ -477,17 +494,13 @@
 
         Gdx.app.log("CN", "CNGame resize()");
         calculateScreenSize(width, height);
-        // The world window height is kept and only the width follows the new aspect ratio.
-        worldWindowWidth = (worldWindowHeight / screenHeight) * screenWidth;
-
-        worldViewport.setWorldSize(worldWindowWidth, worldWindowHeight);
-        // Without the centering flag the world camera keeps its position, while the interface and
-        // parallax cameras are re-centered.
-        worldViewport.update(screenWidth, screenHeight);
+        // The world window height is kept, including a height part way through a gradual zoom,
+        // and only the width follows the new aspect ratio. The world camera keeps its position,
+        // while the interface and parallax cameras are re-centered.
+        applyWorldWindowHeight(worldWindowHeight);
 
         interfaceViewport.update(screenWidth, screenHeight, true);
         parallaxViewport.update(screenWidth, screenHeight, true);
-        worldCamera.setViewZone(worldWindowWidth, worldWindowHeight);
     }
 
     /**
@@ -539,15 +552,96 @@
     }
 
     /**
-     * Recomputes the world window the same way as create(); a multiplier of 8 gives a height of
-     * 512 world units. It needs create() to have run, because it uses the viewport and camera.
+     * Switches the world window at once to the height for the given multiplier, computed the same
+     * way as in create(); a multiplier of 8 gives a height of 512 world units. A gradual zoom that
+     * is still running is stopped. It needs create() to have run, because it uses the viewport and
+     * camera.
      */
     public static void setWorldSizeMultiplier(int sizeMultiplier) {
         Gdx.app.log("CN", "World size multiplier changed to " + sizeMultiplier);
         worldSizeMultiplier = sizeMultiplier;
-        worldWindowHeight = worldSizeMultiplier * 64;
-        worldWindowWidth = (worldWindowHeight / screenHeight) * screenWidth;
+        isWorldZoomInProgress = false;
+        applyWorldWindowHeight(getWorldWindowHeight(sizeMultiplier));
+    }
+
+    /**
+     * Moves the world window gradually to the height for the given multiplier over the given
+     * number of seconds, easing in and out. getWorldSizeMultiplier reports the new multiplier at
+     * once. A duration of zero or less, or a target equal to the current height, switches at once
+     * like setWorldSizeMultiplier(int). Starting a new zoom while one is running continues from
+     * the current height. It needs create() to have run, because it uses the viewport and camera.
+     *
+     * @param duration length of the zoom in seconds.
+     */
+    public static void setWorldSizeMultiplier(int sizeMultiplier, float duration) {
+        float targetHeight = getWorldWindowHeight(sizeMultiplier);
+
+        if (duration <= 0f || targetHeight == worldWindowHeight) {
+            setWorldSizeMultiplier(sizeMultiplier);
+            return;
+        }
+
+        Gdx.app.log("CN", "World size multiplier zooming to " + sizeMultiplier + " over " + duration + " s");
+        worldSizeMultiplier = sizeMultiplier;
+        worldZoomStartHeight = worldWindowHeight;
+        worldZoomTargetHeight = targetHeight;
+        worldZoomDuration = duration;
+        worldZoomElapsed = 0f;
+        isWorldZoomInProgress = true;
+    }
+
+    /**
+     * Returns <code>true</code> while a gradual world zoom has not reached its target height yet.
+     */
+    public static boolean isWorldZoomInProgress() {
+        return isWorldZoomInProgress;
+    }
+
+    /**
+     * Advances a running gradual world zoom by the given number of seconds and applies the eased
+     * height. The last step uses the exact target height and ends the zoom.
+     */
+    private static void updateWorldZoom(float delta) {
+        if (!isWorldZoomInProgress) {
+            return;
+        }
+
+        worldZoomElapsed += delta;
+        float progress = Math.min(worldZoomElapsed / worldZoomDuration, 1f);
+        float height = Interpolation.smooth.apply(worldZoomStartHeight, worldZoomTargetHeight, progress);
+
+        if (progress >= 1f) {
+            // The exact target is used at the end, so rounding in the easing leaves no drift.
+            height = worldZoomTargetHeight;
+            isWorldZoomInProgress = false;
+        }
+
+        applyWorldWindowHeight(height);
+    }
+
+    /**
+     * The world window height is the multiplier times 64 world units.
+     */
+    private static float getWorldWindowHeight(int sizeMultiplier) {
+        return sizeMultiplier * 64;
+    }
+
+    /**
+     * The world window width follows the screen's aspect ratio for the given height.
+     */
+    private static float getWorldWindowWidth(float height) {
+        return (height / screenHeight) * screenWidth;
+    }
+
+    /**
+     * Stores the given world window height, derives the width from the current screen size, and
+     * pushes both into the world viewport and camera.
+     */
+    private static void applyWorldWindowHeight(float height) {
+        worldWindowHeight = height;
+        worldWindowWidth = getWorldWindowWidth(worldWindowHeight);
         worldViewport.setWorldSize(worldWindowWidth, worldWindowHeight);
+        // Without the centering flag the world camera keeps its position.
         worldViewport.update(screenWidth, screenHeight);
         worldCamera.setViewZone(worldWindowWidth, worldWindowHeight);
     }
@@ -639,6 +733,10 @@
         return memoryCache;
     }
 
+    /**
+     * Returns the last multiplier that was set. During a gradual zoom this is already the target,
+     * while the world window may still be moving towards it.
+     */
     public static int getWorldSizeMultiplier() {
         return worldSizeMultiplier;
     }
